The environmental sensor renaming check in the Sinetica capabilities class is harder to follow than what it does. Choosing between SNMPv3 and SNMP credentials, the "neither found" failure, and the device probe are all tangled in one method. The credential fallback sits two null checks deep. An always-true local is passed as the throw-on-error flag. The result variable is declared empty ahead of time, and an if/else has an empty-looking branch. Please restructure this so each step reads plainly. Results, log messages, exceptions and device traffic must stay exactly as they are today.

Today supportsEnvironmentalSensorRenaming does everything inline under one pushed ThreadLogger prefix. It resolves the identity's IP address through the identity factory and logs a trace. Then it asks the account factory for SNMPv3 credentials. If those are null it asks for plain SNMP credentials, and only inside that second null check does it log the error and return false. After that it declares `Variable var = null` and a local `boolean shouldThrowError = true`, opens an inner try, and calls getOidValue on the sensor-name column. It returns false on null, and otherwise falls into an else whose only content is a debug log, then returns true. Two catch clauses turn an out-of-scope answer or a protocol exception into a logged false.

Nothing here is wrong in behaviour. The awkwardness is in the shape. The credential fallback is a policy decision: prefer SNMPv3, fall back to SNMP. It is buried in nested braces, mixed up with the logging of the failure case. The reader has to trace two levels of `if (credentials == null)` to see that the error fires only when both lookups fail. The `shouldThrowError` local never varies, so naming it as a local suggests a choice that the method never makes. The pre-declared `var` is only ever assigned once, inside the try. The else branch makes the true path look conditional when it is simply what follows a non-null result.

My plan has three parts. First, I pull the credential lookup into a small private method that only resolves credentials: SNMPv3 first, SNMP if none. It returns null when neither exists. The caller keeps the single null check, the error message and the `return false`. The error text mentions the IP address, which the caller already has, so keeping the message at the call site avoids passing the address and the logger into the lookup just to report a miss. Second, I turn the always-true flag into a named class constant and pass that to getOidValue. Third, I declare `var` at its assignment and drop the else so the debug log and `return true` sit at the same level as the null check.

I also considered extracting the whole probe, meaning the try, getOidValue and both catches, into its own method that returns a boolean. That would move many lines that are already reasonably clear. It would also need the logger handed in to keep the trace, debug and warn messages identical. The real tangle is the credential nesting and the dead local, so I keep the probe in place and only flatten it. I also considered inlining `true` directly into the getOidValue call. But a bare `false, true` pair of positional booleans is less readable than what exists now, so a named constant is the better replacement for the local.

The order of calls to the factories must not change, because a persistence exception from any of them still has to propagate out of the method. Before the change, the sequence is: AbstractIdentityFactory.getInstance, getIpAddress, the trace log, then AbstractAccountFactory.getInstance and the SNMPv3 lookup, then the SNMP lookup only if needed. The extracted lookup is called at exactly the point where the account factory was fetched before, so that sequence holds. The SNMP lookup still happens only when the SNMPv3 one gives null. I declare the lookup as throwing PluginApiPersistenceException. The account factory calls probably throw it, since the enclosing method declares it and nothing else in the lookup path would. If they turn out not to, the declaration is harmless on a method.

The ThreadLogger prefix matters for where log lines appear. The error log stays inside the pushed prefix, because the lookup is called within the outer try whose finally pops it. The lookup itself logs nothing, so it has no prefix concerns. The comment about SNMPv3 being preferred, with neither meaning no probe and false, still describes the call site accurately, so I keep it above the call. The helper gets its own short Javadoc about the fallback and the null return.

Take an identity with only a plain SNMP account, on an agent that answers the sensor-name column. Currently, the SNMPv3 lookup returns null and the SNMP lookup returns the account. The inner null check passes, so getOidValue is sent with `shouldThrowError` true and returns a value. The debug line "Sinetica system {0} supports environmental sensor renaming" is logged and the method returns true. Afterwards, the lookup returns the SNMP account, the caller's null check passes, and getOidValue is sent with THROW_ON_SNMP_ERROR, which is true. The same debug line follows, and the result is again true.

Now take an identity with no stored credentials of either kind. Currently, both lookups return null and the error "Failed to get the SNMPv3/SNMP credentials for {0}, unable to determine its support for environmental sensor renaming" is logged with the address. The method returns false and sends no SNMP request. Afterwards, the lookup returns null, the same message is logged with the same argument, and false is returned before any request. The finally still pops the prefix in both versions.

The remaining paths do not change. When getOidValue returns null, the method still returns false with no debug log. When it throws SnmpResultOutOfScopeException, the trace message still names the OID and agent, and control falls through to the final `return false`. When it throws SnmpProtocolException, the warn message with `ex.getMessage()` is unchanged. Those catch blocks and the closing `return false` are untouched. With the SNMPv3 credentials present, the SNMP account is never consulted, exactly as before.

Nothing outside the method changes its contract. SINETICA_IP_THA_NAME keeps its name, value and package-private visibility. That matters because the metadata code reads sensor names through it with collectTabularDataAllRows. The constructor, the fixed-answer methods and their comments are unaffected. The comment in supportsOutletPowerControl that contrasts it with "the sensor-renaming check below" remains true. The new constant and the lookup method are private, so no caller can depend on them.

The existing tests construct Capabilities and expect supportsEnvironmentalSensorRenaming to be true in one setup and false in another. Those expectations rest on what getOidValue and the factories return, which this work does not alter. Worth pinning down in a test is the fallback: SNMPv3 absent and SNMP present must still lead to a probe. Both absent must give false without any SNMP request. SNMPv3 present must mean the SNMP account is not consulted. A test should also check that a null result from the agent yields false and that a non-null one yields true, so the flattened branch is covered in both directions.

Finally, the imports need no adjustment. Variable, Credentials, AccountFactory and AbstractAccountFactory are all still used, in the method or the new private lookup. No new library call is introduced, and the getOidValue call keeps its argument list apart from naming the last flag.

@@ -35,6 +35,12 @@
 	static final OID SINETICA_IP_THA_NAME = new OID(new int[]{1, 3, 6, 1, 4, 1, 3711, 24, 1, 1, 1, 2, 2, 1, 3});
 
 	private static final String LOG4J_CATEGORY = "Polaris.Sinetica.Plugin";
+
+	/**
+	 * Passed to SnmpUtils.getOidValue by the sensor-name probe as its throw-on-error argument; the
+	 * exceptions it may raise are caught and logged by the probe.
+	 */
+	private static final boolean THROW_ON_SNMP_ERROR = true;
 	
 	private Snmp m_snmpSession = null;
 	private SnmpUtils m_snmpUtils = null;
@@ -124,23 +130,15 @@
 			}
 			
 			
-			AccountFactory actFactory = AbstractAccountFactory.getInstance();
 			// SNMPv3 credentials are preferred, and the plain SNMP account is used only when none
 			// are stored; with neither, the probe is skipped and false is returned.
-			Credentials credentials = actFactory.getCredentials(AccountFactory.AccountType.SNMPV3, identity);
-			
-			if (credentials == null)
-			{
-				credentials = actFactory.getCredentials(AccountFactory.AccountType.SNMP, identity);
-				if (credentials == null){
-					log.error("Failed to get the SNMPv3/SNMP credentials for {0}, unable to determine its support for environmental sensor renaming",
-							new Object[]{ipAddress});
-					return false;
-				}
+			Credentials credentials = getSnmpCredentials(identity);
+			if (credentials == null){
+				log.error("Failed to get the SNMPv3/SNMP credentials for {0}, unable to determine its support for environmental sensor renaming",
+						new Object[]{ipAddress});
+				return false;
 			}
 			
-			Variable var = null;
-			boolean shouldThrowError = true;
 			try{
 				if(log.isTraceEnabled()){
 					log.trace("Sending SNMP get request for OID({0}) to agent({1})", 
@@ -148,14 +146,12 @@
 				}
 				// A null result is read as no support; any non-null value, whatever its content,
 				// yields true.
-				var = m_snmpUtils.getOidValue(ipAddress, credentials, SINETICA_IP_THA_NAME, SINETICA_IP_THA_NAME.size(), false, shouldThrowError);
+				Variable var = m_snmpUtils.getOidValue(ipAddress, credentials, SINETICA_IP_THA_NAME, SINETICA_IP_THA_NAME.size(), false, THROW_ON_SNMP_ERROR);
 				
-				if (var == null) 
-					return false; 
-				else {
-					if (log.isDebugEnabled()){
-						log.debug("Sinetica system {0} supports environmental sensor renaming", new Object[]{ipAddress});
-					}
+				if (var == null)
+					return false;
+				if (log.isDebugEnabled()){
+					log.debug("Sinetica system {0} supports environmental sensor renaming", new Object[]{ipAddress});
 				}
 				return true;
 			}catch(SnmpResultOutOfScopeException ex){
@@ -175,6 +171,23 @@
 	}
 	
 	
+	/**
+	 * Looks up the credentials for probing the device: the SNMPv3 credentials when any are stored,
+	 * otherwise the plain SNMP account.
+	 *
+	 * @return the credentials to use, or null when neither kind is stored for the identity
+	 */
+	private Credentials getSnmpCredentials(Identity identity) throws PluginApiPersistenceException
+	{
+		AccountFactory actFactory = AbstractAccountFactory.getInstance();
+		Credentials credentials = actFactory.getCredentials(AccountFactory.AccountType.SNMPV3, identity);
+		if (credentials == null)
+		{
+			credentials = actFactory.getCredentials(AccountFactory.AccountType.SNMP, identity);
+		}
+		return credentials;
+	}
+	
 	@Override
 	public boolean supportsAdminCredentialCheck(Identity identity)
 			throws PluginApiPersistenceException {
